The home activity test packs the sync, the share screen and every button into one long test, so a failure in the share step hides whether the buttons still open their screens. The share screen is also only tested for the case where the logo cannot be copied because a file named Run is in the way. Nothing shows that a normal WeChat share carries the logo. A share that never attaches an image would pass today. The share behaviour and the buttons should each be checked on their own, and the ordinary share with the logo should be covered too.

The first test in this class does a lot in one method. It signs a user in and stores a head image URL. It starts the home, waits for the head image and the start-up figures, and feeds 120 steps through the RUNUP_ACTION broadcast. It then refreshes to sync with the stub server and checks the synced rate, totals and reward, the server's stored steps and the clear broadcast. After the sync it opens the share screen and shares to WeChat with a blocking file named Run in place. Finally it clicks six buttons in a loop and checks that each opens the expected activity. Every assertion after the sync depends on every assertion before it. If the share screen's figures change or the WeChat share breaks, the test stops there, and nobody learns whether the buttons still work.

The share part also covers only one branch. It creates a plain file named Run under external storage, asserts that createNewFile returns true so the block is really in place, clicks lin_share_wechat, and expects the last share to start with "share to Wechat:" and contain "imagePath=null". That is the fallback. The normal branch, where nothing blocks the folder and the logo gets copied, is never run. Consider a change that makes the copy fail every time. Today's test would still pass, because a share without an image is exactly what it expects. A regression like that would only surface by hand.

I want the share and button checks to stand as separate tests, and I want the logo-copy branch covered. To split them, each new test needs the same starting point the long test reaches just before its share step: a signed-in user whose home has counted 120 steps and synced them. I will write a private helper that builds that state and returns the MainActivity. It calls OldUser.signedIn(0, 0) and stores the same _USER_HEAD URL, so the head button sees the same preferences as before. It starts the activity and waits for a "0" step count. It sends the same broadcast with 120 steps, waits for "120", clicks img_main_refresh, and waits for the same joined text "2.05% 120 120 0.56" that the first test waits on.

I reuse that exact string on purpose. I could wait only on the total steps, or pass the step count in as a parameter. But the only figures this file knows for certain belong to the 120-step case. The rate of 2.05% and the reward of 0.56 are what the stub server returns for that input, and I have no grounds to predict other values. A fixed 120 keeps the helper honest.

A second small helper opens the share screen from the synced home. It asserts that img_share is shown, clicks it, gets the ShareActivity through OldUser.open, and checks "120 2.05% 0.56" across the step, rate and money views. These are the same three checks the long test makes today, moved into a place where both share tests can use them. Neither share test loses a check it had before.

The first test keeps everything up to and including the assertion on the "org.corn.run.action.RUNCLEAR_ACTION" broadcast. The head image wait, the combined wait on "0" and _STEP_COMMIT of 50, "2.00% 10000.00", the visible virtual reward, the RunUpService start, the synced figures, the server's one-day entry of 120 and the clear broadcast's step_today all stay. Only the share and button sections move out. The name showsTodaysFiguresCountsTheServicesStepsAndSyncsThem then matches what it does.

The blocked-logo case becomes its own test. It starts from openShare(syncedHome()) and keeps the original comment, the mounted external storage, the mkdirs on the parent, the assertTrue on run.createNewFile(), the click and the assertion on "imagePath=null". Nothing about it is loosened.

The new case mirrors it. It mounts external storage and builds the same File for Run under the external storage directory, creating the parent as before. It then asserts that Run does not exist yet. That guard matters for the same reason createNewFile matters in the blocked case: otherwise a leftover file could quietly turn this into the fallback test. After the WeChat click it expects the last share to start with "share to Wechat:", to contain "imagePath=", and not to contain "imagePath=null". The "imagePath=" check ensures the share still reports the key at all, so a share that drops the image field does not pass by accident. Last, it asserts that run.isDirectory() is true.

The directory check follows from the blocked test's own comment: a file named Run is "in the way", so copying the logo must need a folder of that name. I keep this assertion to the existence of the folder. I do not match the exact image path, since the share text may build the path differently from File.getPath.

Take two inputs. With a plain file at Run, the present test and the new blocked test both expect "imagePath=null" and pass while the fallback works. With nothing at Run, the present file runs no test at all, whatever the share screen does. The new test expects an image path that is not null and a Run directory. If the copy silently fails and the share still says "imagePath=null", this test fails where today nothing does.

The buttons loop moves into its own test, which calls the helper and then runs the six clicks unchanged against the same arrays and comment. One detail needs care. Before, the share screen had been opened and consumed through OldUser.open before the loop, so next(a) saw only the button targets. In the new test nothing starts an activity before the loop, so the first next(a) still reads the calculator screen. The helper also starts RunUpService, but next reads activities, not services, so that should not interfere. This probably holds, given how OldUser.next is used here, and it is worth confirming on the first run.

Some supporting changes follow. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment at the top says the first test "opens the share screen and each button's target in turn". That becomes false, so I will rewrite it to describe the split: the first test syncs, three tests start from the synced home, and the visitor test is unchanged. The visitor test itself, with its seed handling and finally block, needs no change. I will place the new logo test after it at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the older home activity for a signed-in user and for a visitor. The first test waits for
  * the head image and the initial figures, then feeds steps through the RUNUP_ACTION broadcast. It
- * refreshes to sync them with the stub server, then opens the share screen and each button's
- * target in turn. The second test raises the server's latest version and expects the login toast
- * and an empty step count. It then checks that the version label starts the download service; the
- * seed is restored in a finally block.
+ * refreshes to sync them with the stub server and checks the synced figures. Three more tests start
+ * from the same synced home: two share to WeChat, once with the logo blocked by a file named Run and
+ * once with the logo copied, and one opens each button's target in turn. The visitor test raises
+ * the server's latest version and expects the login toast and an empty step count. It then checks
+ * that the version label starts the download service; the seed is restored in a finally block.
  */
 package com.ralterex.run.main;
 
@@ -12,6 +13,7 @@
 import static com.ralterex.run.main.OldUser.text;
 import static com.ralterex.run.web.HealthPages.lastShare;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Signs in, lets the home count 120 steps from the RUNUP_ACTION broadcast and syncs them, as the
+	 * first test does, so the share and button tests start from the same synced figures.
+	 */
+	private MainActivity syncedHome() throws Exception {
+		OldUser.signedIn(0, 0);
+		OldUser.prefs().edit().putString("_USER_HEAD", "http://image.steps.example/head/old.png").commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.until(() -> "0".equals(text(a, R.id.tv_main_today_steps)));
+		app.sendBroadcast(new Intent(MainActivity.RUNUP_ACTION).putExtra("step", 120));
+		Wait.until(() -> "120".equals(text(a, R.id.tv_main_today_steps)));
+		a.findViewById(R.id.img_main_refresh).performClick();
+		Wait.until(() -> "2.05% 120 120 0.56".equals(text(a, R.id.tv_main_rate, R.id.tv_main_today_steps,
+				R.id.tv_main_total_steps, R.id.tv_main_reward)));
+		return a;
+	}
+
+	/** Opens the share screen from the synced home and checks that it carries the home's figures. */
+	private ShareActivity openShare(MainActivity a) throws Exception {
+		assertTrue(a.findViewById(R.id.img_share).isShown());
+		a.findViewById(R.id.img_share).performClick();
+		ShareActivity s = OldUser.open(a, ShareActivity.class);
+		// The share screen shows the same steps, rate and reward.
+		assertEquals("120 2.05% 0.56", text(s, R.id.tv_share_step, R.id.tv_share_rate, R.id.tv_share_money));
+		return s;
+	}
+
 	@Test
 	public void showsTodaysFiguresCountsTheServicesStepsAndSyncsThem() throws Exception {
 		Map<String, Object> user = OldUser.signedIn(0, 0);
@@ -79,11 +108,11 @@
 		// The sync also broadcasts a clear action carrying the synced count.
 		assertEquals(120, OldUser.lastBroadcast("org.corn.run.action.RUNCLEAR_ACTION").getIntExtra("step_today", 0));
 
-		assertTrue(a.findViewById(R.id.img_share).isShown());
-		a.findViewById(R.id.img_share).performClick();
-		ShareActivity s = OldUser.open(a, ShareActivity.class);
-		// The share screen shows the same steps, rate and reward.
-		assertEquals("120 2.05% 0.56", text(s, R.id.tv_share_step, R.id.tv_share_rate, R.id.tv_share_money));
+	}
+
+	@Test
+	public void sharesToWechatWithoutTheLogoWhereItCannotBeCopied() throws Exception {
+		ShareActivity s = openShare(syncedHome());
 		// where the logo can't be copied (a file named Run is in the way), WeChat gets the share without it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File run = new File(Environment.getExternalStorageDirectory(), "Run");
@@ -93,7 +122,11 @@
 		assertTrue(run.createNewFile());
 		s.findViewById(R.id.lin_share_wechat).performClick();
 		assertTrue(lastShare(), lastShare().startsWith("share to Wechat:") && lastShare().contains("imagePath=null"));
+	}
 
+	@Test
+	public void eachButtonOpensItsScreen() throws Exception {
+		MainActivity a = syncedHome();
 		int[] buttons = {R.id.img_main_calculator, R.id.img_main_list, R.id.tv_main_buy, R.id.tv_main_withdrawals,
 				R.id.img_main_head, R.id.img_main_question};
 		Class<?>[] screens = {CalculatorActivity.class, WealthDetailListActivity.class, RunProductDetailActivity.class,
@@ -129,4 +162,18 @@
 			version.put("lastest", was);
 		}
 	}
+
+	@Test
+	public void sharesToWechatWithTheLogoWhereItCanBeCopied() throws Exception {
+		ShareActivity s = openShare(syncedHome());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File run = new File(Environment.getExternalStorageDirectory(), "Run");
+		run.getParentFile().mkdirs();
+		// Nothing named Run is in the way, so the logo can be copied into a Run folder.
+		assertFalse(run.exists());
+		s.findViewById(R.id.lin_share_wechat).performClick();
+		assertTrue(lastShare(), lastShare().startsWith("share to Wechat:") && lastShare().contains("imagePath=")
+				&& !lastShare().contains("imagePath=null"));
+		assertTrue(run.isDirectory());
+	}
 }
